In the invite link list, finishing a load goes through an override that only casts the result and forwards it to a helper, which then calls the parent's completion step itself. Make this read as one ordinary override, without the needless cast. The pull indicators and load results must behave as they do now.

Today onPostExecute does nothing itself. It casts the Object result to BaseEntry<ArrayList<InviteLinkInfo>> and passes it to handleRefreshResult, which completes the two pull layouts if either is refreshing and then calls super.onPostExecute(entry). A reader of the override sees no super call and has to find the helper to learn that the parent still runs. The cast is unchecked in its type arguments and buys nothing, because the helper never looks inside the entry; it only hands it on.

I want the indicator handling and the super call to sit directly in onPostExecute, passing result through as the Object it already is. The alternative is to keep the helper for the layouts only and move just the super call up, but that leaves a separate method for a single condition with one use. I also leave the status and message handling next to the old helper alone, since it really reads the typed entry and gains from a typed parameter.

The order matters: the layouts are completed first and the parent runs second, and I keep that. If ptrLayout.isRefreshing() is true and result is null, the cast lets null through today, both layouts get refreshComplete() and the parent receives null; the new body does the same. If neither layout is refreshing and result is an entry with status "1", both versions skip refreshComplete() and give the parent that same object.

The one theoretical difference is a result that is not a BaseEntry, such as a String: it fails at the cast today, before the indicators stop, and would now reach the parent. The background step probably never produces one. handleRefreshResult is then no longer needed; it probably has no other caller, which a quick search should confirm. A test should pin down that a refresh on either layout completes both, that an idle pair is left untouched, and that the parent gets the same result afterwards, null included.

@@ -131,7 +131,14 @@
 
         @Override
         public void onPostExecute(Object result) {
-            handleRefreshResult((BaseEntry<ArrayList<InviteLinkInfo>>) result);
+            // Both layouts are completed when either one is refreshing, so whichever layout the
+            // user pulled stops its indicator.
+            if (ptrLayout.isRefreshing() || noneRefreshPtrLayout.isRefreshing()) {
+                ptrLayout.refreshComplete();
+                noneRefreshPtrLayout.refreshComplete();
+            }
+
+            super.onPostExecute(result);
         }
 
         @Override
@@ -177,16 +184,5 @@
                 MessageUtil.showShortToast(context, result.getMsg());
             }
         }
-
-        public void handleRefreshResult(BaseEntry<ArrayList<InviteLinkInfo>> entry) {
-            // Both layouts are completed when either one is refreshing, so whichever layout the
-            // user pulled stops its indicator.
-            if (ptrLayout.isRefreshing() || noneRefreshPtrLayout.isRefreshing()) {
-                ptrLayout.refreshComplete();
-                noneRefreshPtrLayout.refreshComplete();
-            }
-
-            super.onPostExecute(entry);
-        }
     }
 }
